The scrolling marquee's edge fades are built once, the first time the view scrolls, and never again. After that, a new text color (for example a focused or selected color state), a resize, a padding change or a new fade width never reaches the fades. Views narrower than the two fades together get gradient stops that run backwards. The very first scrolling frame also reaches the draw routine without a shader. Text-size or typeface changes leave the layout sized for the old width. The fades and layout should always match the view's current geometry, color and settings.

Scrolling draws go through drawScrolling. It picks one of two gradient shaders and passes it to drawWithShader, which places the shader on the shared text paint so the layout draws with faded edges. The shaders come from createShaders. That method does nothing once gradientShader is non-null, and it is called only from the STOPPED branch of the state machine. Its own comment says this outright: later changes to width, text color or fade widths do not rebuild the shaders.

Several real problems follow from that. The shaders bake in getCurrentTextColor() at creation time. drawWithShader still calls setColor, but the comment there points out that the shader overrides the color. So a text color that changes with drawable state is never shown while the view scrolls, and on a TV focus UI that state is probably what changes most often. The shaders also bake in getMeasuredWidth(), getPaddingLeft() and getPaddingRight(). A view that is resized or re-padded keeps fading at the old positions. The public setLeftEdgeFadeWidth and setRightEdgeFadeWidth store new values that no shader ever reads once the first one exists.

There is a worse problem in the first frame. drawScrolling copies secondGradientShader into the local drawShader before the switch runs. On the first scrolling draw that field is still null. The STOPPED case then calls createShaders, which sets the fields but not the local. STOPPED falls through to PAUSED, which breaks, and drawWithShader receives null and calls setLocalMatrix on it. The null reaches the draw path before anything else can fill it in.

Then there are the gradient stops. The left stop is leftEdgeFadeWidth / width and the right stop is (width - rightEdgeFadeWidth) / width. With the defaults of 100 and 300 on a 1000 px view they are 0.1 and 0.7, as the comment says. On a 300 px view they come out as 0.333 and 0, so the stop array is 0, 0.333, 0, 1 and runs backwards. On a 250 px view the right stop is -0.2, which is outside the range entirely. A measured width of zero divides by zero. LinearGradient expects monotonic positions in the range 0 to 1, so these cases give undefined fades.

Last, the layout. onMeasure re-measures textWidth on every pass, but the StaticLayout is rebuilt only in afterTextChanged or when it is null. If the text size or typeface changes without a text change, textWidth moves while the layout keeps its old width. The scroll offset and any running ease-out tween were also computed against the old width.

I want createShaders to stop being a one-shot and become an "ensure current" step that runs on every scrolling frame. It will record the measured width, both paddings and the text color the shaders were built for. It will rebuild whenever any of these differs, whenever no shader exists yet, or whenever a dirty flag is set. Only the two fade-width setters set that flag, because nothing else about the fade widths can change. Comparing four ints each frame is cheap, and while nothing changes the shaders are not reallocated.

I considered rebuilding from listeners instead, such as an onSizeChanged override, a setPadding override and drawableStateChanged. Padding and color have several entry points (setPadding, setPaddingRelative, color state lists reacting to state), and hooking each one is fragile. Checking the values at the one place they are used covers every route. The dirty flag is still needed for the fade widths, because those live only in this class's fields and a comparison of the other four values would miss them.

Calling createShaders at the top of drawScrolling, before drawShader is read, fixes the first-frame null as a side effect. The STOPPED branch no longer needs its own call, and its comment about shaders being created only once becomes false, so both go. STOPPED keeps resetting scrollOffset, scroller and lastPosition as before, and it still falls through into PAUSED.

For the stops, each fraction is clamped into the range 0 to 1 by a small private static helper. A zero measured width is treated as one pixel so the divisions stay finite. The both-edges shader then uses the larger of the right and left stops as its right stop, so the four positions never decrease. When the fades overlap, they meet at the left stop instead of crossing. The right-only shader has no left fade, so it uses the clamped right stop unchanged. On a 300 px view with the defaults, gradientShader gets 0, 0.333, 0.333, 1 in place of 0, 0.333, 0, 1, and secondGradientShader gets 0, 0, 1. On the 1000 px example the stops stay 0, 0.1, 0.7, 1 and 0, 0.7, 1, so normal-sized views look exactly as they do now. I am keeping the quirk that the stops are fractions of the full measured width while the gradient spans only the padded region. Changing that would alter the look of every existing view, and that is not what this work is about.

In onMeasure I keep the previous textWidth, re-measure, and compare. If the width changed and a layout already exists, I rebuild the layout and set the state to STOPPED, which matches what afterTextChanged does for a text change. A text change itself does not trigger a second rebuild here, because afterTextChanged has already measured, so onMeasure sees the same value. When the layout is still null it stays lazy, as now. textWidth is always a whole number stored in a float, so the exact comparison is safe. Setting STOPPED during a measure pass only means that the next scrolling draw starts over from offset zero with a fresh pause. That is the same behaviour the class already has for text changes and focus loss. The header comment listing what resets the state gets this new trigger added.

The fade setters only mark the shaders dirty and do not invalidate. A scrolling view with a nonzero repeat limit redraws continuously and picks up the change on its next frame. A static view does not use the shaders. A view whose repeat limit has reached zero picks the change up on its next draw from any cause. This matches how the other setters in the class behave, and none of them invalidates either.

Callers see nothing new except correct behaviour. stopScrolling keeps its meaning, and the breadcrumb ribbon's call to it still only resets the state. No public signature changes. getter and setter values stay as stored.

A test should check that the first scrolling draw of a freshly created view completes without a null shader. It should check that changing the text color, the measured width, either padding or either fade width produces new shader instances on the next scrolling draw, and that an unchanged view keeps the same instances across frames. It should check that a 300 px view with the default fades builds non-decreasing stops. Finally, it should check that changing the text size of scrolling text rebuilds the layout at the new width and restarts from offset zero.

@@ -5,7 +5,9 @@
  * frame. Each loop waits scrollPauseTime, moves at constant speed until the repeated copy nears
  * the left edge, and eases in under a tween. When the tween finishes, the offset snaps back to
  * zero. Text changes, losing window focus and stopScrolling all reset the state, so the next draw
- * starts over.
+ * starts over. A change in the measured text width without a text change (a new text size or
+ * typeface) rebuilds the layout and resets the state too, and the fade shaders are rebuilt
+ * whenever the view's width, padding, text color or fade widths change.
  */
 package com.amazon.tv.view;
 
@@ -89,6 +91,18 @@
      * Reused for every shader placement in drawWithShader.
      */
     private final Matrix shaderMatrix = new Matrix();
+    /**
+     * Set when a fade width changes, so the next scrolling draw rebuilds both shaders.
+     */
+    private boolean shadersDirty = true;
+    /**
+     * The measured width, paddings and text color the shaders were last built for; a scrolling
+     * draw rebuilds the shaders when any of them differs.
+     */
+    private int shaderWidth;
+    private int shaderPaddingLeft;
+    private int shaderPaddingRight;
+    private int shaderColor;
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -166,9 +180,17 @@
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Re-measures the text width on every pass so needsScroll uses the current paint; the
-        // layout is rebuilt only on a text change, or lazily when it is null.
+        // Re-measures the text width on every pass so needsScroll uses the current paint. When
+        // the width changes without a text change (a new text size or typeface, say), the layout
+        // was built for the old width and the offset and tween were computed for it, so the
+        // layout is rebuilt and the next scrolling draw starts over. A null layout is still built
+        // lazily on first draw.
+        float previousTextWidth = textWidth;
         measureText2();
+        if (textWidth != previousTextWidth && textLayout != null) {
+            buildLayout();
+            state = MarqueeState.STOPPED;
+        }
     }
 
     @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -186,6 +208,7 @@
 
     public void setLeftEdgeFadeWidth(float leftEdgeFadeWidth) {
         this.leftEdgeFadeWidth = leftEdgeFadeWidth;
+        shadersDirty = true;
     }
 
     public void setPixelsPerSec(float pixelsPerSec) {
@@ -198,6 +221,7 @@
 
     public void setRightEdgeFadeWidth(float rightEdgeFadeWidth) {
         this.rightEdgeFadeWidth = rightEdgeFadeWidth;
+        shadersDirty = true;
     }
 
     public void setScrollPauseTime(int scrollPauseTime) {
@@ -281,14 +305,15 @@
     }
 
     private void drawScrolling(Canvas canvas) {
+        // Brings the shaders up to date before one is picked, so the very first scrolling frame
+        // has a shader and later changes to width, padding, text color or fade widths take
+        // effect on the next frame.
+        createShaders();
         // Frames that don't move keep this right-only fade, so text resting at its start isn't
         // faded on the left.
         Shader drawShader = secondGradientShader;
         switch (state) {
             case STOPPED:
-                // Shaders are created only once per view, so later changes to width, text color or
-                // fade widths don't rebuild them.
-                createShaders();
                 scrollOffset = 0.0f;
                 scroller = null;
                 lastPosition = 0.0f;
@@ -411,22 +436,49 @@
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
     }
     
+    /**
+     * Rebuilds both shaders when none exist yet, when a fade width changed, or when the measured
+     * width, either padding or the current text color differs from what they were built for.
+     * Otherwise the existing shaders are kept.
+     */
     private void createShaders() {
-        if (gradientShader == null){
-            int textColor = getCurrentTextColor();
-            // Gradient stops are fractions of the measured width. With a 1000 px width and fade
-            // widths of 100 and 300, the stops are 0, 0.1, 0.7 and 1, giving transparent ends and
-            // full text color between 0.1 and 0.7.
-            float leftFadeWidth = leftEdgeFadeWidth / getMeasuredWidth();
-            float rightFadeWidth = (getMeasuredWidth() - rightEdgeFadeWidth) / getMeasuredWidth();
-            gradientShader = new LinearGradient(getPaddingLeft(), 0, getMeasuredWidth() - getPaddingRight(), 0, 
-                    new int[] {0, textColor, textColor, 0}, new float[] {0, leftFadeWidth, rightFadeWidth, 1}, 
-                    Shader.TileMode.CLAMP);
-            // Same span and right-edge fade, but it starts at full color, so the left edge isn't
-            // faded.
-            secondGradientShader = new LinearGradient(getPaddingLeft(), 0, getMeasuredWidth() - getPaddingRight(), 0,
-                    new int[] {textColor, textColor, 0}, new float[] {0, rightFadeWidth, 1}, 
-                    Shader.TileMode.CLAMP);
-        }
+        int width = getMeasuredWidth();
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int textColor = getCurrentTextColor();
+        if (gradientShader != null && !shadersDirty && width == shaderWidth
+                && paddingLeft == shaderPaddingLeft && paddingRight == shaderPaddingRight
+                && textColor == shaderColor) {
+            return;
+        }
+        shadersDirty = false;
+        shaderWidth = width;
+        shaderPaddingLeft = paddingLeft;
+        shaderPaddingRight = paddingRight;
+        shaderColor = textColor;
+
+        // Gradient stops are fractions of the measured width. With a 1000 px width and fade
+        // widths of 100 and 300, the stops are 0, 0.1, 0.7 and 1, giving transparent ends and
+        // full text color between 0.1 and 0.7. A width of zero is treated as one pixel so the
+        // fractions stay finite, and every stop is clamped between 0 and 1.
+        float stopWidth = Math.max(width, 1);
+        float leftFadeWidth = clampStop(leftEdgeFadeWidth / stopWidth);
+        float rightFadeWidth = clampStop((stopWidth - rightEdgeFadeWidth) / stopWidth);
+        // In a view narrower than both fades together the right stop would fall before the left
+        // one; stops must not decrease, so the two fades meet at the left stop instead. With a
+        // 300 px width and the default fades this gives 0, 0.333, 0.333 and 1.
+        float bothFadeRightStop = Math.max(rightFadeWidth, leftFadeWidth);
+        gradientShader = new LinearGradient(paddingLeft, 0, width - paddingRight, 0,
+                new int[] {0, textColor, textColor, 0}, new float[] {0, leftFadeWidth, bothFadeRightStop, 1},
+                Shader.TileMode.CLAMP);
+        // Same span and right-edge fade, but it starts at full color, so the left edge isn't
+        // faded.
+        secondGradientShader = new LinearGradient(paddingLeft, 0, width - paddingRight, 0,
+                new int[] {textColor, textColor, 0}, new float[] {0, rightFadeWidth, 1},
+                Shader.TileMode.CLAMP);
+    }
+
+    private static float clampStop(float stop) {
+        return Math.min(Math.max(stop, 0.0f), 1.0f);
     }
 }
